The track adapter accepts two host callbacks: an empty-state helper and a refresh listener. It takes them from the activity or from a setter, but never calls either one. A tab whose order list runs empty therefore never tells its host, so the host cannot switch to an empty view. Nothing can ask the host to reload the tab either. I want the host told whenever the tab becomes empty or non-empty, including right away when a new helper is attached. I also want a way to swap in fresh orders, drop a finished order by its id, and request a reload of this tab.

Today the adapter picks up an `EmptyHelper` and an `OrderManageInterface` in its constructor when the context implements them. `setEmptyHelper` can also replace the helper. After that, neither field is read anywhere. `doWhenEmpty`, `doWhenNotEmpty` and `refresh` are declared and never invoked. The header comment says the callbacks "come from" the context or the setter, which sounds as if they do something. In practice a host that implements `EmptyHelper` waits forever. The same holds for `mFragmentType`: it is stored only so it can be passed back to these callbacks.

The fix is to give the adapter the moments where the empty state can change, and to report from there. For a `BaseAdapter`-style adapter, `notifyDataSetChanged` is the single funnel every data change already goes through. The fragment that builds this adapter calls `new TrackAdapter((BaseActivity) getActivity(), ...)`, and it probably calls `notifyDataSetChanged` after each load. So I override `notifyDataSetChanged`: it calls `super` first, then a private `dispatchEmptyState`. Existing hosts get the callbacks without any change on their side, and list redrawing still happens exactly as before.

I considered checking emptiness inside `getView` or `getCount` instead. `getView` is never called for an empty list, so it cannot detect emptiness at all. `getCount` is called many times per layout pass, and calling back into the host from there could cause re-entrant layout work. `notifyDataSetChanged` runs once per change, so that is the right hook.

Reporting on every notification would call the host's empty handling over and over while the state stays the same. Hosts typically toggle views in those callbacks, so repeats are harmless but wasteful. Worse, they hide the meaning of "becoming empty". I keep a `Boolean mReportedEmpty` that starts as null. The first report always goes through. After that, only a change from the last reported value triggers a callback. A boxed `Boolean` keeps the "nothing reported yet" state distinct from both real values without needing a second flag.

`setEmptyHelper` now resets `mReportedEmpty` to null and dispatches at once. A helper attached after the data is already loaded learns the current state immediately instead of waiting for the next change. Passing null just clears the helper, because `dispatchEmptyState` returns early when there is no helper. This is a visible difference for callers of `setEmptyHelper`: the helper is now called during the setter. The task asks for that, and the setter's comment says so. The constructor deliberately does not dispatch. The activity it receives may still be setting up its views, so calling into it there would be a new and surprising side effect. The first notification after construction takes care of it.

To be symmetric with `setEmptyHelper`, I add `setOrderManageInterface` so a host that is not the activity can receive refresh requests. The constructor comment about the callbacks staying null otherwise still holds. I extend it to say the setters can replace them and that the constructor reports nothing.

`requestRefresh` calls `mListener.refresh(mFragmentType)` when a listener exists. It returns whether a listener was there, so a row action or pull-to-refresh caller can fall back when nobody is listening. I return a boolean rather than throwing, because a missing listener is a normal configuration: the context simply did not implement the interface.

`setData` replaces `mList` and notifies. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. This keeps the invariant that `getCount` relies on: `mList.size()` is called with no check. I update the comment on `getCount` to say that the constructor's list must be non-null and that `setData` never stores null. I do not add a null guard to `getCount` itself, because the constructor contract is unchanged.

`removeOrder` walks `mList`, casting each element exactly as `getView` already does. It compares ids with `TextUtils.equals`, removes the first match and notifies. It returns false without touching the list when nothing matches, so no spurious notification fires. I only use `get`, `size` and `remove(int)` on `mList`, which work however the base class types that field. Note that the list is the same object the caller handed in, so removal is visible to the fragment too. That is probably what it expects, since it already shares the list for its own updates.

Example one: a tab shows two orders, and the host clears its list and calls `notifyDataSetChanged`. Today the list redraws with zero rows and the host hears nothing. With the change, `getCount()` is 0 and `mReportedEmpty` is null, so `doWhenEmpty(tabPos)` fires once and `mReportedEmpty` becomes true. A second `notifyDataSetChanged` with the list still empty is silent. When a reload brings back one order, `doWhenNotEmpty(tabPos)` fires.

Example two: the list holds orders "A" and "B" and nothing has been reported yet. `removeOrder("A")` leaves one row and returns true. The first dispatch reports `doWhenNotEmpty`. Then `removeOrder("B")` empties the list, and the transition reports `doWhenEmpty`. `removeOrder("C")` returns false and triggers no callback.

Edge cases: a host that already toggles its own empty view may now do it twice, once itself and once through the helper. Since the callbacks are idempotent view toggles, that is probably harmless, but each host's implementation still has to be checked. `mOrderId` and the row binding in `getView` are untouched; the feature only concerns list-level state.

A test should pin down several things. The first notification reports the actual state. Repeated notifications in the same state stay silent. `setEmptyHelper` reports immediately even when the state has not changed since the last report to the previous helper. `setData(null)` produces zero rows and an empty report. `removeOrder` with an unknown id neither mutates nor notifies. `requestRefresh` passes the constructor's `tabPos` and returns false with no listener.

Finally, the class header comment gets updated. It should say when the callbacks are now invoked, and that the refresh listener can also be set directly.

@@ -4,7 +4,9 @@
  * every other type shows the general-cargo block with separate loading and unloading address
  * columns. Address lines are inflated one TextView per entry, so each container is emptied before
  * refilling. The empty-state and refresh callbacks come from the context when it implements those
- * interfaces, or through setEmptyHelper.
+ * interfaces, or through setEmptyHelper and setOrderManageInterface. After every data change the
+ * empty helper hears whether the tab became empty or non-empty; it is told only when that state
+ * differs from the last report. requestRefresh asks the refresh listener to reload this tab.
  */
 package cn.com.welnetro.merchant.track;
 
@@ -24,6 +26,7 @@
 import cn.com.welnetro.merchant.utils.TimeUtil;
 import cn.com.welnetro.merchant.view.TimeLineTitleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAdapter extends BaseListAdapter {
@@ -53,10 +56,26 @@
 	private EmptyHelper mEmptyHelper;
 
 	/**
-	 * Replaces any helper picked up from the context in the constructor.
+	 * Last state passed to the empty helper: null until something has been reported, so the first
+	 * report always goes through and later ones only on a change.
+	 */
+	private Boolean mReportedEmpty;
+
+	/**
+	 * Replaces any helper picked up from the context in the constructor and reports the current
+	 * empty or non-empty state to the new helper straight away.
 	 */
 	public void setEmptyHelper(EmptyHelper helper) {
 		mEmptyHelper = helper;
+		mReportedEmpty = null;
+		dispatchEmptyState();
+	}
+
+	/**
+	 * Replaces any refresh listener picked up from the context in the constructor.
+	 */
+	public void setOrderManageInterface(OrderManageInterface listener) {
+		mListener = listener;
 	}
 
 	public TrackAdapter(BaseActivity context,
@@ -65,7 +84,8 @@
 		mList = list;
 		mFragmentType = tabPos;
 		// Both callbacks are taken from the context only when it implements the interface;
-		// otherwise they stay null.
+		// otherwise they stay null until set through setEmptyHelper or setOrderManageInterface.
+		// Nothing is reported here; the first notifyDataSetChanged reports the empty state.
 		if (context instanceof EmptyHelper) {
 			mEmptyHelper = (EmptyHelper) context;
 		}
@@ -77,7 +97,8 @@
 
 	@Override
 	public int getCount() {
-		// Assumes mList was supplied non-null; an empty list yields zero rows.
+		// Assumes the constructor was given a non-null list; setData never stores null. An empty
+		// list yields zero rows.
 		return mList.size();
 	}
 
@@ -90,6 +111,71 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the bound orders and redraws the list; a null list is treated as empty.
+	 */
+	public void setData(List<ResultOrderGetOrderList> list) {
+		if (list == null) {
+			list = new ArrayList<ResultOrderGetOrderList>();
+		}
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first order whose id equals orderId and redraws the list. Returns false and
+	 * leaves the list untouched when no order matches.
+	 */
+	public boolean removeOrder(String orderId) {
+		for (int i = 0; i < mList.size(); i++) {
+			ResultOrderGetOrderList order = (ResultOrderGetOrderList) mList
+					.get(i);
+			if (TextUtils.equals(orderId, order.getOrderId())) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the host to reload this adapter's tab. Returns false when no listener is attached.
+	 */
+	public boolean requestRefresh() {
+		if (mListener == null) {
+			return false;
+		}
+		mListener.refresh(mFragmentType);
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchEmptyState();
+	}
+
+	/**
+	 * Tells the empty helper, if any, whether the tab now has rows. Only a change from the last
+	 * reported state is passed on, so repeated notifications with the same state stay silent.
+	 */
+	private void dispatchEmptyState() {
+		if (mEmptyHelper == null) {
+			return;
+		}
+		boolean empty = getCount() == 0;
+		if (mReportedEmpty != null && mReportedEmpty.booleanValue() == empty) {
+			return;
+		}
+		mReportedEmpty = Boolean.valueOf(empty);
+		if (empty) {
+			mEmptyHelper.doWhenEmpty(mFragmentType);
+		} else {
+			mEmptyHelper.doWhenNotEmpty(mFragmentType);
+		}
 	}
 
 	private TimeLineTitleListAdapter mAdapter;
